Smart entry option messages show the take-profit, stop-loss and price-deviation figures the same way in every language, so a German reader sees 0.05 instead of 0,05, and very small or large values can appear in scientific notation. These numbers should follow the requested locale and read as plain decimals, without losing digits or gaining thousands separators.

renderSmartEntryOptions takes a locale, but the three variants that carry figures call toString() on them before handing them to formatMessage. By then the number is plain text with a point as its decimal separator, so the locale can only affect the wording around it. With Locale.GERMANY, a tolerance of 0.05 arrives as "0.05" inside a German sentence. If the figures are floating-point values, which is probable, toString() also turns 0.0001 into "1.0E-4", which is hard to read as a price tolerance in any language.

Passing the raw numbers on and leaving the formatting to the message template is tempting, but the templates receive strings today. A numeric argument could then be rounded or grouped by whatever defaults the formatter applies. I prefer to keep string arguments and localize each figure first, in one small private helper used by all three branches. The symbol in NoCurrentOptionPrice is a name rather than a figure, so it stays as it is.

The helper starts from the same toString() text and parses it as a decimal, so it takes the digits already displayed and brings in no binary floating-point noise. It fixes the fraction digits to the parsed scale, because the number format's own default would cut longer fractions. Grouping is off, so 1234.5 still reads "1234.5" in Locale.US and becomes "1234,5" in Locale.GERMANY. The tolerance 0.05 becomes "0,05" in German, and 0.0001 held as a double becomes "0.00010" in US English; the trailing zero comes from the "1.0" in its exponent form. A value such as 1.0E7 has a negative scale, which I clamp to zero, giving "10000000".

An invalid take profit may well be NaN or infinite, and neither parses as a decimal. In that case the helper returns the original text, so rendering the message does not fail because of the very value it reports. Negative zero loses its sign, which I accept in a message for people. Tests should pin the German and US results for all three variants, with the deviation arguments still in the order current, target, tolerance. They should also cover a fraction of more than three digits, an exponent-form value and NaN.

@@ -8,6 +8,7 @@
 
 import com.weldenor.trading.lot.app.i18n.I18n
 import com.weldenor.trading.lot.business.strategy.state.SmartEntryOptionsMessage
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -16,10 +17,10 @@
  */
 fun SmartEntryOptionsMessage.renderSmartEntryOptions(locale: Locale = I18n.locale): String = when (this) {
     SmartEntryOptionsMessage.SpxNotAvailableInFreePlan -> lookupMessage("messages.smartEntryOptions.spxNotAvailableInFreePlan", locale)
-    is SmartEntryOptionsMessage.InvalidTakeProfit -> formatMessage("messages.smartEntryOptions.invalidTakeProfit", locale, value.toString())
-    is SmartEntryOptionsMessage.InvalidStopLossMarket -> formatMessage("messages.smartEntryOptions.invalidStopLossMarket", locale, value.toString())
+    is SmartEntryOptionsMessage.InvalidTakeProfit -> formatMessage("messages.smartEntryOptions.invalidTakeProfit", locale, localizeNumber(value, locale))
+    is SmartEntryOptionsMessage.InvalidStopLossMarket -> formatMessage("messages.smartEntryOptions.invalidStopLossMarket", locale, localizeNumber(value, locale))
     is SmartEntryOptionsMessage.NoCurrentOptionPrice -> formatMessage("messages.smartEntryOptions.noCurrentOptionPrice", locale, symbol)
-    is SmartEntryOptionsMessage.PriceDeviationTooLarge -> formatMessage("messages.smartEntryOptions.priceDeviationTooLarge", locale, current.toString(), target.toString(), tolerance.toString())
+    is SmartEntryOptionsMessage.PriceDeviationTooLarge -> formatMessage("messages.smartEntryOptions.priceDeviationTooLarge", locale, localizeNumber(current, locale), localizeNumber(target, locale), localizeNumber(tolerance, locale))
     SmartEntryOptionsMessage.EntryOrderProcessing -> lookupMessage("messages.smartEntryOptions.entryOrderProcessing", locale)
     SmartEntryOptionsMessage.EntryOrderActive -> lookupMessage("messages.smartEntryOptions.entryOrderActive", locale)
     SmartEntryOptionsMessage.EntryOrderFilled -> lookupMessage("messages.smartEntryOptions.entryOrderFilled", locale)
@@ -27,6 +28,22 @@
     SmartEntryOptionsMessage.EntryOrderStateUnknown -> lookupMessage("messages.smartEntryOptions.entryOrderStateUnknown", locale)
     SmartEntryOptionsMessage.OrderTransmittedAdjustLimits -> lookupMessage("messages.smartEntryOptions.orderTransmittedAdjustLimits", locale)
     SmartEntryOptionsMessage.AwaitingExecution -> lookupMessage("messages.smartEntryOptions.awaitingExecution", locale)
+}
+
+/**
+ * Writes a figure as a plain decimal in the conventions of the locale, keeping all of its digits
+ * and adding no grouping. Text that is not a decimal number, such as NaN, is returned unchanged.
+ */
+private fun localizeNumber(value: Any?, locale: Locale): String {
+    val text = value.toString()
+    val number = text.toBigDecimalOrNull() ?: return text
+    val fractionDigits = number.scale().coerceAtLeast(0)
+    val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+        isGroupingUsed = false
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
+    return numberFormat.format(number)
 }
 
 private fun lookupMessage(key: String, locale: Locale): String {
